The agent threads tree filters its sessions by the current time, but it is rebuilt only when one of its inputs changes. In a quiet IDE, a session that ages out of the current view therefore stays in the tree, while a snapshot requested at the same moment already leaves it out.

Let whoever creates the tree manager optionally choose a positive refresh period, after which the tree catches up with the clock by itself. It should rebuild only when the displayed sessions really differ, and stay idle while the frontend is inactive or the tree is hidden. Without a period, nothing changes.

The first collector in `start` is the only place there that turns inputs into models. It takes `inputs`, drops every value for which `continuesBuild` holds, and for each remaining value it builds a model, logs it and calls `state.offerModel`. After that the lambda ends, and nothing more happens until another input gets through.

The result of a build does not depend on the input alone, though. The comment on `displayedStateSnapshot` says that the view-mode state filter uses the current time from `nowProvider`, and the build step calls that same function with its input. The clock is thus a hidden input that no flow represents. When it crosses a limit that the filter cares about, no flow emits and the tree keeps its old content.

This also makes two answers disagree. `displayedStateSnapshot` reads `nowProvider` on each call, so its result follows the clock, whereas the tree shows what was true when the last build ran. The gap lasts as long as the inputs stay quiet, which is likely exactly when a user has left old sessions alone.

The obvious way out is to add a ticking counter to the sources of the build collector. I decide against it because of `collectLatest`. A tick would count as a newer value and cancel the build in progress, so a period shorter than a build could starve the tree forever. A tick would also force a full build each time, even though most ticks change nothing.

Instead I let the collector's lambda continue after the first model has been offered. It waits for one period, computes the displayed state again and compares it with the state taken for the last build. If the two are equal, it waits again; if they differ, it rebuilds. Because the wait starts only after `offerModel`, the timer can never interrupt its own build. A newer input still cancels everything through `collectLatest`, including the wait, and starts afresh.

The comparison has to isolate the effect of time. I therefore use the same input and the same workspace id on both sides. The id comes from `state.lastResolvedCurrentProjectWorkspaceId`, which a build probably updates, so reading it again for the later check could report a difference that has nothing to do with the clock. With both arguments fixed, only `nowProvider` can move the result.

The order of the baseline and the build matters too. If I took the baseline after the build, a limit crossed between the two would be in the baseline but not in the model, and the tree would stay wrong. If I take it before, the worst case is that the model is already newer than the baseline, and the next check triggers one redundant rebuild. The price is one extra filter pass before each build, on `Dispatchers.Default`, and only when a period is set.

For the rebuild itself I use `inputs.value` rather than the input that started the loop. `distinctUntilChanged` may have dropped later inputs because they continue the build, and a fresh model should still reflect them. If the value happens to be one that the collector is about to receive anyway, the running work is cancelled and that input is built in the normal way.

Nobody benefits from checks while the tree is out of sight. After each delay the loop therefore waits until `frontendActiveFlow` is true and the last value given to `setModelUpdatesVisible` is true. I have to remember that second value in the manager, because today the method only forwards it to `state`. It starts as true, so a manager whose visibility is never set still refreshes. I set it after the call to `state`, so that the state knows about the visibility before the loop can go on.

Take a `nowProvider` that returns 1,000,000 at the first build, a session that the filter stops including at 1,090,000, and no further input. Today the lambda finishes after that build, and the session is still in the tree at 1,120,000 and at any later time. With a period of one minute, the check at about 1,060,000 finds equal states and builds nothing. The check at about 1,120,000 finds a difference, and the rebuilt model no longer contains the session.

Now suppose that the tree is hidden from 1,030,000 until 1,630,000. The delay runs out at about 1,060,000, but the loop then waits for visibility without waking up every minute. As soon as `setModelUpdatesVisible(true)` arrives, it checks at once, sees that the session is gone from the displayed state and rebuilds. The user does not have to wait for another full period after opening the tree.

The period is a nullable `Duration` at the very end of the constructor, with null as the default, so existing constructor calls keep compiling. With null, the collector runs the same three steps as now and returns. A zero period would make the loop spin, so I reject anything that is not positive with `require`. That check runs before `scope` is created, since a failed construction should not leave a child scope attached to the parent.

Two assumptions still have to be checked. The comparison relies on `SessionTreeDisplayState` having value equality, which is probably the case; without it, each check would lead to a rebuild, which is wasteful but not wrong. I also assume that `state` accepts a second model for an input it has already seen. That is probably so, because `buildRequest` creates the request separately for every build.

A test should drive `nowProvider` and the coroutine clock together. It should pin down that a session leaves the model after the period without any new input, that no second model is offered while the displayed state is equal, and that nothing is rebuilt while the frontend is inactive or updates are hidden, with a prompt rebuild once both conditions hold again. It should also confirm that a null period yields one build per accepted input, and that a zero period throws `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * failures, apply accepted models through AgentThreadsTreeView, publish the visible session-list
  * window and forward view-mode changes. Tree expansion events feed back in: expanded project and
  * worktree rows shape the published window, and expanded change rows decide which thread diffs
- * load hunks. All work runs in one child scope on the UI dispatcher, and `dispose` cancels that
- * scope.
+ * load hunks. When a refresh period is given, the tree is also rebuilt once the passing of time alone
+ * changes which sessions are displayed. All work runs in one child scope on the UI dispatcher, and
+ * `dispose` cancels that scope.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -56,9 +57,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeExpansionListener
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
@@ -109,7 +112,22 @@
   internal val nowProvider: () -> Long = { System.currentTimeMillis() },
   internal val isSingleTabEnabled: () -> Boolean = { true },
   val state: AgentThreadsTreeState = AgentThreadsTreeState(),
+  // How long to wait between two checks of the displayed sessions against the clock while no input
+  // changes. Null turns the checks off, so that only new inputs rebuild the tree.
+  private val timeFilterRefreshPeriod: Duration? = null,
 ) {
+  // A period of zero would turn the clock checks into a busy loop. This runs before `scope` is
+  // created, so a rejected period leaves no child scope behind in the parent.
+  init {
+    require(timeFilterRefreshPeriod == null || timeFilterRefreshPeriod.isPositive()) {
+      "Time filter refresh period must be positive: $timeFilterRefreshPeriod"
+    }
+  }
+
+  // The last value passed to `setModelUpdatesVisible`, or true before the first call. Clock checks
+  // wait while it is false.
+  private val modelUpdatesVisible = MutableStateFlow(true)
+
   // Every collector launched by `start` runs here on the UI dispatcher unless it switches context.
   // The hunk scope and the input scope below are children of this scope, so cancelling it in
   // `dispose` stops them too.
@@ -247,17 +265,19 @@
   // Each call launches another set of five collectors in `scope`.
   fun start() {
     // `distinctUntilChanged` drops an input whenever `continuesBuild` says it continues the
-    // previous one. `collectLatest` cancels a build that is still running when a newer input
-    // arrives, so only the latest input's model is offered.
+    // previous one. `collectLatest` cancels the work for the previous input when a newer one
+    // arrives, whether that work is a running build or the wait for the next clock check, so only
+    // the latest input's model is offered.
     scope.launch {
       inputs
         .distinctUntilChanged { previous, next -> next.continuesBuild(previous) }
         .collectLatest { input ->
-          val modelState = build(state.buildRequest(input))
-          logStartupModel(modelState)
-          // The built model goes to the shared state object. The collectors below react to
-          // `state.acceptedModel`, not to the build result directly.
-          state.offerModel(modelState)
+          if (timeFilterRefreshPeriod == null) {
+            buildAndOffer(input)
+          }
+          else {
+            buildAndKeepCurrent(input, timeFilterRefreshPeriod)
+          }
         }
     }
     // `filterNotNull` skips null values, so only actual failures reach the view.
@@ -301,6 +321,8 @@
 
   fun setModelUpdatesVisible(visible: Boolean) {
     state.setModelUpdatesVisible(visible)
+    // Set last, so the state already knows about the visibility when a waiting clock check resumes.
+    modelUpdatesVisible.value = visible
   }
 
   // Maps each expanded tree path to a SessionTreeId and drops paths whose last component yields no
@@ -396,7 +418,9 @@
   }
 
   // Applies project scoping first, then the view-mode state filter using the current time from
-  // `nowProvider`. The snapshot is incomplete while the current project is still resolving or
+  // `nowProvider`. For a fixed input and workspace id only the clock can change the result, and
+  // `awaitDisplayedStateChange` relies on that.
+  // The snapshot is incomplete while the current project is still resolving or
   // while the provider of any included state is not yet initialized; for example, two included
   // states with one provider uninitialized gives `isComplete = false`.
   internal fun displayedStateSnapshot(
@@ -459,6 +483,68 @@
       buildTreeModel(request = request, manager = this@AgentThreadsTreeManager)
     }
 
+  // The built model goes to the shared state object. The other collectors in `start` react to
+  // `state.acceptedModel`, not to the build result directly.
+  private suspend fun buildAndOffer(input: AgentThreadsTreeInputs) {
+    val modelState = build(state.buildRequest(input))
+    logStartupModel(modelState)
+    state.offerModel(modelState)
+  }
+
+  /**
+   * Builds and offers a model for [firstInput], then does so again each time the passing of time alone
+   * changes the displayed sessions. Never returns normally: it runs until a newer input or [dispose]
+   * cancels it.
+   */
+  private suspend fun buildAndKeepCurrent(firstInput: AgentThreadsTreeInputs, period: Duration) {
+    var input = firstInput
+    while (true) {
+      // Read once per build. A build may resolve another workspace id, and comparing states of two
+      // different ids would report a change that the clock did not cause.
+      val retainedWorkspaceId = state.lastResolvedCurrentProjectWorkspaceId
+      // Taken before the build, so a session that ages out during the build is noticed by the next
+      // check. The opposite order could miss it.
+      val displayedAtBuild = computeDisplayedState(input, retainedWorkspaceId)
+      buildAndOffer(input)
+      awaitDisplayedStateChange(
+        input = input,
+        currentProjectWorkspaceId = retainedWorkspaceId,
+        displayedAtBuild = displayedAtBuild,
+        period = period,
+      )
+      // Picks up inputs that were dropped as continuing the previous build.
+      input = inputs.value
+    }
+  }
+
+  // Returns once the displayed state for the same input and workspace id differs from
+  // `displayedAtBuild`. After each period the check waits until the frontend is active and model
+  // updates are visible, so a tree that was out of sight for longer than a period is checked as
+  // soon as it is shown again.
+  private suspend fun awaitDisplayedStateChange(
+    input: AgentThreadsTreeInputs,
+    currentProjectWorkspaceId: SessionWorkspaceId?,
+    displayedAtBuild: SessionTreeDisplayState,
+    period: Duration,
+  ) {
+    do {
+      delay(period)
+      combine(frontendActiveFlow, modelUpdatesVisible) { active, visible -> active && visible }
+        .first { shown -> shown }
+      val displayedNow = computeDisplayedState(input, currentProjectWorkspaceId)
+    }
+    while (displayedNow == displayedAtBuild)
+  }
+
+  // Filtering all sessions is kept off the UI thread, like the build itself.
+  private suspend fun computeDisplayedState(
+    input: AgentThreadsTreeInputs,
+    currentProjectWorkspaceId: SessionWorkspaceId?,
+  ): SessionTreeDisplayState =
+    withContext(Dispatchers.Default) {
+      displayedStateSnapshot(input, currentProjectWorkspaceId)
+    }
+
   // Does nothing when the model has no startup-visible sessions. An empty-tree model logs a
   // warning at most once and returns without setting the info flag, so a later good model can
   // still log its info line once.
